getPointRunRules always returns at most three prompts, so a screen with room for one, or for every active prompt, cannot ask for that. Let whoever creates PointRunRuleHelper choose the maximum, rejecting values below 1. Existing callers must keep getting three.

The limit on returned prompts is the literal 3 inside the loop of getPointRunRules. The loop walks the rule keys from highest to lowest priority and only picks up a rule while i < 3. A caller that wants fewer prompts can trim the returned list, but a caller that wants more has no way to get them, because the lower-priority rules are dropped before the list is returned.

I make the maximum a constructor parameter, maxPromptCount, with a default of 3. A parameter on getPointRunRules would also work, but the number of prompts to show is probably fixed for the whole run, so it belongs beside serRule instead of being repeated with every snapshot. It is a private val, since nothing needs to change it halfway through. The service and the existing rule test both construct the helper with only the rule condition, so the default keeps those calls compiling and their limit at three.

Take the keys 13.1, 12, 7.2 and 4.1. Today the result is always the rules for 13.1, 12 and 7.2, and the default gives the same. With a maximum of 1 only 13.1 comes back, and with a maximum of 5 all four come back, because the loop still stops at size. No upper bound is therefore needed. A maximum of 0 would silently return an empty list even when rules are active, which looks the same as having nothing to report, so the constructor rejects anything below 1 with require.

The limit only affects what is copied into the result. A rule that is left out stays in ruleInfoMap and can still be returned by a later call once higher-priority rules are gone. The comments that promise three entries have to describe the configurable limit instead. A test should pin down the default of three when four rules are active, a maximum of 1 returning only the highest-priority rule, a maximum above the number of active rules returning all of them in descending order, and an IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Checks each real-time running snapshot against server-supplied pace, step, distance and time
  * limits, and keeps a priority-ordered set of prompt rules, each with a message and a raw sound
  * resource. getPointRunRules is the only entry point: it records the remaining time, expires
- * short-lived notices, runs every check in a fixed order, then returns the top three entries. The
+ * short-lived notices, runs every check in a fixed order, then returns the top entries, at most
+ * maxPromptCount of them. The
  * checks share ruleInfoMap, which persists between calls, so each check adds or removes entries
  * based on what earlier calls left there. Ages are measured on the countdown
  * millisUntilFinishTime, so a rule's age is its stored value minus the current one.
@@ -16,8 +17,14 @@
 
 /**
  * 点位跑跑步规则辅助类，用于处理跑步规则
+ *
+ * @param maxPromptCount 每次最多返回的规则条数，默认3条，不能小于1
  */
-class PointRunRuleHelper(var serRule: ServerRuleCondition) {
+class PointRunRuleHelper(var serRule: ServerRuleCondition, private val maxPromptCount: Int = 3) {
+    init {
+        require(maxPromptCount >= 1) { "maxPromptCount不能小于1: $maxPromptCount" }
+    }
+
     /**
      * Each float is both a rule id and its priority, because the map sorts larger keys first; for
      * example 13.1 (5 minutes left) ranks above 12 (clock-in), which ranks above 4.1 (slow steps).
@@ -92,12 +99,12 @@
         if (size <= 0) {
             return lastResultInfos
         }
-        // Keys iterate in descending order, so only the three highest-priority rules are returned.
-        // For keys 13.1, 12, 7.2 and 4.1 the result is 13.1, 12, 7.2. Returned rules stay in the
-        // map and come back on every call until a check removes them.
+        // Keys iterate in descending order, so only the maxPromptCount highest-priority rules are
+        // returned. With the default of 3, keys 13.1, 12, 7.2 and 4.1 give 13.1, 12, 7.2. Returned
+        // rules stay in the map and come back on every call until a check removes them.
         val tempKeys = ruleInfoMap.keys
         for (i in 0 until size) {//对规则集进行遍历
-            if (i < 3) {//只要前三个规则
+            if (i < maxPromptCount) {//只要前maxPromptCount个规则
                 val ruleResultInfo = ruleInfoMap[tempKeys.elementAt(i)]//按照顺序获取
                 if (ruleResultInfo != null) {
                     lastResultInfos.add(ruleResultInfo)
